Once an interaction is registered with a view model, there is no way to drop it before the model is cleared. It keeps running and keeps pushing its result and loading flag into the model. Even after clearing, its forever-observers stay attached and hold the model. Subclasses need a way to withdraw one interaction early. Clearing should also detach everything that was registered.

Today `addInteraction` appends the interaction to `interactions` and calls `observeForever` on its result and loading live data. The observers are an `InteractionStateObserver` and an `InteractionFlagObserver` that write into the model's own `resultLiveData` and `loadingState`. The comment there admits these observers are never removed automatically. `onCleared` only calls `cancel()` on each interaction, so the observers stay attached to the interaction's live data and keep a reference to the model. The observer objects are created inline and never stored, so nothing could remove them later even if it wanted to. That also rules out offering an early-removal operation. A subclass like `LoginRouterViewModel`, which keeps its `AccountsLoader` from `addInteraction`, can cancel that loader itself, but the loader would still forward anything it emits afterwards into the model.

I want to remember how to detach each registration. The observer type parameters depend on what the interaction's live data carries. Rather than spelling those out here, I route both `observeForever` calls through a small generic helper. It takes a `LiveData<T>` and an `Observer<? super T>`, subscribes, and returns a `Runnable` that calls `removeObserver` with the same pair. The diamond on the two observers is then inferred from the live data argument, exactly as it is now. The two runnables for one interaction are combined and kept in a private map keyed by the interaction. I use a plain `HashMap`, so keying follows the same `equals` that `interactions.remove` uses; interactions probably do not override it anyway. Keeping a parallel list of observers was the other option the code suggests. It would make per-interaction removal awkward, so the map wins.

The new public `removeInteraction` looks up the detacher and returns false if the interaction was never added or was already removed. Otherwise it removes every occurrence from `interactions`, cancels the interaction, runs the detacher, and returns true. Cancel comes before detach so that a loading or result value the interaction sets synchronously while cancelling still reaches the model. Later emissions no longer do. One edge case is an interaction added twice. The current list accepts duplicates, and each call attaches a fresh pair of observers. So the stored detacher chains the previous one, and a single removal takes all of them off. `onCleared` keeps its cancel order, then runs every detacher and empties the map. Its comment and the one in `addInteraction` are updated to match.

Nothing existing changes shape. `addInteraction` still returns the same instance, so `this.accountsLoader = addInteraction(...)` still compiles. The new map is private, and the only new imports are `LiveData`, `Observer`, `HashMap` and `Map`.

As an example, take an interaction added once. At present, `onCleared` cancels it, but its result live data still has an `InteractionStateObserver` pointing at the cleared model. With the change, that observer and the flag observer are removed right after cancelling. Calling `removeInteraction` on that interaction returns true and removes it from `interactions`. Calling it a second time returns false and does nothing. A test should check that, after removal, setting a value on the interaction's result live data leaves the model's `resultLiveData` untouched. It should also cover the double-add case and the `onCleared` path.

@@ -5,6 +5,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.yandex.passport.core.async.Cancellables;
@@ -16,7 +18,9 @@
 import com.yandex.passport.core.ui.livedata.StateLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for each view model on MV-VM pattern.
@@ -44,13 +48,50 @@
         cancellablesById.add(key, canceller);
     }
 
+    private final Map<Interaction, Runnable> interactionDetachers = new HashMap<>();
+
     @NonNull
     public final <T extends Interaction> T addInteraction(@NonNull T interaction) {
         this.interactions.add(interaction);
-        // observeForever has no lifecycle owner, so these observers are not removed automatically.
-        interaction.getResultLiveData().observeForever(new InteractionStateObserver<>(this));
-        interaction.getLoadingLiveData().observeForever(new InteractionFlagObserver<>(this));
+        // observeForever has no lifecycle owner, so the observers are tracked here and removed
+        // in removeInteraction or onCleared.
+        final Runnable detachResult =
+                observeUntilDetached(interaction.getResultLiveData(), new InteractionStateObserver<>(this));
+        final Runnable detachLoading =
+                observeUntilDetached(interaction.getLoadingLiveData(), new InteractionFlagObserver<>(this));
+        final Runnable previous = interactionDetachers.get(interaction);
+        interactionDetachers.put(interaction, () -> {
+            if (previous != null) {
+                previous.run();
+            }
+            detachResult.run();
+            detachLoading.run();
+        });
         return interaction;
+    }
+
+    /**
+     * Cancels an interaction added with addInteraction and stops forwarding its result and loading
+     * state to this view model. Returns false if it was never added or has already been removed.
+     */
+    public final boolean removeInteraction(@NonNull Interaction interaction) {
+        final Runnable detacher = interactionDetachers.remove(interaction);
+        if (detacher == null) {
+            return false;
+        }
+        while (interactions.remove(interaction)) {
+            // drop every occurrence in case it was added more than once
+        }
+        interaction.cancel();
+        detacher.run();
+        return true;
+    }
+
+    @NonNull
+    private static <T> Runnable observeUntilDetached(@NonNull LiveData<T> liveData,
+                                                     @NonNull Observer<? super T> observer) {
+        liveData.observeForever(observer);
+        return () -> liveData.removeObserver(observer);
     }
 
     /**
@@ -73,12 +114,17 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Cancels running tasks and then every interaction added with addInteraction.
+        // Cancels running tasks and then every interaction added with addInteraction,
+        // then detaches the observers registered for those interactions.
         cancellables.cancelAll();
         cancellablesById.cancelAll();
         for (Interaction interaction : interactions) {
             interaction.cancel();
         }
+        for (Runnable detacher : interactionDetachers.values()) {
+            detacher.run();
+        }
+        interactionDetachers.clear();
     }
 
     @NonNull
